The booking detail screen hides its own failures. If acting on one view effect throws, for example while a screen is being opened, the exception vanishes and the screen never reacts to another effect. An error on the effect stream itself also disappears. Requests for the sitter, cancel or payment screen do nothing when the booking lacks the sitter or id they need, again without a trace.

One failing effect should not stop later ones from working. Every failure or dropped request should leave a log entry saying what went wrong, so these cases can be diagnosed. Navigation that works today must stay the same.

The subscription in initViewEffect passes each effect to triggerViewEffect, and its error callback holds nothing but a comment saying that errors are ignored. That callback covers more than failures from the view model's stream. In RxJava 2, when the onNext lambda passed to subscribe throws an ordinary exception, the observer disposes the upstream and sends the exception to the same error callback. An exception thrown while opening a screen therefore ends the subscription, and the empty callback hides it.

The consequence is worse than one lost tap. Suppose the GotoReschedule effect arrives and flow.goTo throws an IllegalStateException. Under the present lines the exception is swallowed, and a GotoCancel effect that follows is never handled, because nobody is subscribed any more. With the new code, handleViewEffect catches the exception and logs "Could not handle GotoReschedule" with its stack trace. The subscription survives, so the GotoCancel effect reaches triggerViewEffect as usual.

I put the try/catch around the handling of a single effect and do not resubscribe from the error callback. Resubscribing would depend on how viewEffectObservable behaves for a new subscriber, for instance whether it replays its last effect, and a replayed effect that fails every time could loop. Catching per effect needs no such knowledge. I catch Exception and not Throwable, so an Error still takes RxJava's own path: fatal ones are rethrown, and the rest reach the error callback, which now logs them.

The error callback remains the place for a failure of the stream itself. Such an error is terminal in Rx, so nothing can be delivered afterwards, and the honest thing to do is to record it. I considered handing it to networkService, but an error that arrives there need not come from the network, and treating it as such could mislead the user. A log entry with the cause makes no false claim about where the error came from.

The second group of silent cases is the requests that lack data. gotoSitterDetail uses a safe call on booking.sitter, and the cancel and payment branches do the same with effect.booking.id. Take a booking with id 42 and no sitter. Today gotoSitterDetail returns without any sign that it was called. Afterwards it still opens nothing, but it logs "Sitter detail not opened: booking 42 has no sitter". A GotoPayment effect whose booking has a null id likewise logs that the payment screen was not opened. The sitter case is plausible, because notification and deep link callers open this screen with a Booking built from an id alone, so the sitter is probably absent until the full booking has loaded.

I write these as explicit null checks on a local value and not as an elvis operator after run. With an elvis operator, the fallback would also fire if the block itself returned null, which ties the logging to the return type of flow.goTo. The local value also gives a safe smart cast. When the sitter or the id is present, the same screen is built with the same arguments as before, including the toLong conversion for the payment parameters.

All entries go through one small helper, reportEffectProblem, so they share a tag and can be filtered together. The tag is "ParentBookingDetail", because the full class name has 25 characters and older Android versions limit tags to 23. The messages contain only the effect's class name or the booking id. I avoid printing the whole effect, because its booking, sitter or review could put personal details into the log.

A test should emit an effect whose navigation throws, followed by a valid one, and check that the second still navigates. It should also emit cancel and payment effects with a null id and a sitter effect without a sitter, and check that flow.goTo is not called and that one entry is logged for each. A final case should let the observable fail and check that the cause is logged. Local unit tests need android.util.Log stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
 package com.evberex.android.parent.booking.screen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -81,10 +82,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-               triggerViewEffect(it)
+                handleViewEffect(it)
             }, {
-                // errors on the effect stream are ignored
+                // The stream has ended, so no further effect is delivered.
+                reportEffectProblem("View effect stream failed", it)
             }))
+    }
+
+    /**
+     * An exception that escapes the subscriber would end the subscription, so it is caught here and
+     * later effects are still handled.
+     */
+    private fun handleViewEffect(effect: ParentBookingDetailUiModel.ViewEffect) {
+        try {
+            triggerViewEffect(effect)
+        } catch (e: Exception) {
+            reportEffectProblem("Could not handle ${effect.javaClass.simpleName}", e)
+        }
+    }
+
+    private fun reportEffectProblem(message: String, cause: Throwable? = null) {
+        Log.e("ParentBookingDetail", message, cause)
     }
 
     override fun setToolbar(): Boolean {
@@ -95,12 +113,12 @@
     }
 
     private fun gotoSitterDetail(booking: Booking) {
-        // Does nothing when the booking has no sitter.
-        booking.sitter?.run {
-            flow.apply {
-                goTo(ParentSitterDetailScreen(sitter = this@run))
-            }
+        val sitter = booking.sitter
+        if (sitter == null) {
+            reportEffectProblem("Sitter detail not opened: booking ${booking.id} has no sitter")
+            return
         }
+        flow.goTo(ParentSitterDetailScreen(sitter = sitter))
     }
 
     private fun gotoBookingCancel(bookingId: Long) {
@@ -123,9 +141,12 @@
                 flow.goTo(ParentThreadedMessageController(messageThread = effect.messageThread))
             }
             is ParentBookingDetailUiModel.ViewEffect.GotoCancel -> {
-                // Without an id, no cancel screen can be built, so the effect is dropped.
-                effect.booking.id?.run {
-                    gotoBookingCancel(this)
+                // Without an id, no cancel screen can be built, so the effect is only logged.
+                val bookingId = effect.booking.id
+                if (bookingId == null) {
+                    reportEffectProblem("Cancel screen not opened: the booking has no id")
+                } else {
+                    gotoBookingCancel(bookingId)
                 }
             }
             is ParentBookingDetailUiModel.ViewEffect.GotoSitterReview -> {
@@ -136,9 +157,12 @@
             }
             is ParentBookingDetailUiModel.ViewEffect.GotoPayment -> {
                 // As with cancel, the payment screen opens only for a booking with an id.
-                effect.booking.id?.run {
+                val bookingId = effect.booking.id
+                if (bookingId == null) {
+                    reportEffectProblem("Payment screen not opened: the booking has no id")
+                } else {
                     val controller = KmpViewController(screenName = KmpScreenName.PARENT_BOOKING_PAYMENT,
-                        params = KmpScreenParams.ParentBookingPaymentParams(toLong()))
+                        params = KmpScreenParams.ParentBookingPaymentParams(bookingId.toLong()))
                     flow.goTo(controller)
                 }
             }
